The play bar's time labels are barely covered. Only one position is ever checked (65 seconds on the first clip), and the total label is checked only for that clip. Nothing shows that the total follows the clip that is picked or stepped to, or that the unpadded minutes:seconds format holds at zero, under ten seconds, on whole minutes and past ten minutes. Nothing shows that the bar stands still while paused either. These cases should be covered, with the seek-and-wait steps shared rather than copied into each test.

Today the only look at the play bar's labels is in seekBarShowsMinutesAndSecondsAndSeeksThePlayer. It picks row 0 and sets the seek bar to 65000. It calls the listener's onStopTrackingTouch by hand, idles, sleeps 800 ms of real time and then idles the looper for 100 ms. Only then does it read textview3 and textview4. It expects "1:5" and "12:34". That pins one position on one clip. It says nothing about how the labels behave elsewhere on the bar, or about any other clip.

The fixture is already built to tell clips apart by length. length(_clip) is 754321 + _clip * 60000, so every clip ends on 34 seconds and its minutes grow by one per row. Row 0 is 12:34, row 1 is 814321 ms or 13:34, row 9 is 1294321 ms or 21:34, and row 16 is 1714321 ms or 28:34. assertPlays already uses that spread to check the seek bar maximum. The total label is the readable twin of that maximum, and nothing checks it past row 0. A bug that kept the first clip's total after picking another row, or after pressing next, would go unnoticed.

The position label has the same gap. "1:5" shows that seconds are not zero-padded, but one sample cannot show what happens at zero, at a whole minute, or once minutes reach two digits. I want a handful of positions on clip 0, with their expected text written out literally: 0 → "0:0", 9000 → "0:9", 60000 → "1:0", 600000 → "10:0" and 750000 → "12:30". Each stays "12:34" for the total.

All of these need the same dance the seek test does now. The stop-tracking call is needed because setProgress alone sends no such event. The real sleep is needed because the bar is probably refreshed from a timer on its own thread that posts back to the main looper. The short looper idle runs what that timer posted. Copying those six lines into every new case would be noisy and error-prone. So I pull the wait into a settle helper and the whole drag into a seek helper. seek returns the bar so callers can read its progress. The existing seek test then calls seek(65000) and keeps every assertion it has: the progress moving off 65000, "1:5" and "12:34". The comment about the listener moves to the helper, where the call now lives.

For the expected text I also want a small static clock helper next to length. It gives whole minutes, a colon, then whole seconds modulo 60 with no padding. clock(65000) gives 1 and 5, so "1:5". clock(754321) gives 12 minutes from 720000, then 754 seconds modulo 60, which is 34, so "12:34". I do not want the new checks to rest only on a formula that mirrors the app, so the tables keep literal strings. The clock helper is used to cross-check that each literal really is the label for that length or position. The seek test also asserts clock(65000) equals "1:5", which ties the helper to the one sample the file already trusted.

I considered folding a total-label check into assertPlays, since it already runs after every pick and every next or previous. But assertPlays runs right after a tap with no real-time wait. If the label is filled in by the timer rather than at prepare time, it could still hold the old value at that point. Adding a sleep to assertPlays would cost 800 ms on each of the thirty-five calls in the next and previous test alone. So the total label gets its own test on a few rows, plus one check at the end of the stepping test, each behind a settle.

That last check matters because next and previous load clips through their own path, not through the list. After the stepping test ends on clip 1 via next, a seek to 60000 should show "1:0" and a total of "13:34". That proves the label follows the button as well as the list.

The choice of sample positions needs care at the edges. After the drag, the player runs on for the 100 ms of looper time that settle advances. So a position just under a second boundary could tick over and read one second later. Every sample I pick sits on a whole second or a whole minute, with more than 900 ms before the next change. 750000 is also about 4.3 seconds short of clip 0's 754321 ms end, so completion cannot interfere. Row 16 is the longest clip, and a seek to 60000 is far from its end as well.

The samples run forward from 0 through 750000 within one clip. Each seek starts from wherever the previous one left the player, which is how a user would drag. The total is asserted on every step so that a seek can never be seen to disturb it.

Pausing deserves its own sharpening. playPauseSwapsPlayerAndButtonState checks the player and the icon but never the bar. While paused, the position should not advance, so neither the progress nor its label should move. I seek to 65000 before the first tap so the paused point is not a trivial zero. The first progress read comes after one settle, not straight after the tap. That way any update the timer posted before the pause has already landed. A second settle must then leave the progress at exactly that value, with textview3 equal to clock of it, which is "1:5". The resume and the final assertPlays(3) stay as they are.

Nothing here touches the activity or its shared helpers beyond what the tests already rely on. bar, tap, pick, player and the existing looper and sleep calls are all used the same way. TimeUnit and SeekBar are already imported, so no import changes. The header comment lists the helpers and the reasons for the waits, so it gains a sentence about seeking and waiting. The length comment gains the fact that clip n's total reads 12 + n minutes and 34 seconds, which the new total test relies on.

The cost is real time. The new position test settles five times, and the total test four, each about 0.8 seconds. Together with the stepping and pausing additions, the suite grows by roughly ten seconds. I judge that acceptable against covering labels the user reads on every clip.

What the new cases pin down is this: the total follows the picked and stepped clip, minutes and seconds are never zero-padded, and a paused bar neither advances nor relabels. Each of these is visible behaviour of the play bar. All of them come straight from the clip lengths the fixture already registers.

@@ -6,7 +6,9 @@
  * anything is asserted. Started intents come from a queue that each read consumes, and toasts and
  * dialogs are read as the latest one shown, so every check directly follows the action that caused
  * it. Permission state is changed on the shadow application mid-test to reach both the call and
- * the dial paths.
+ * the dial paths. Seeking is done as a finished drag and followed by a wait of real time and then
+ * looper time, so the play bar and its time labels have been refreshed from the player before they
+ * are read.
  */
 package jaldavik.com;
 
@@ -77,10 +79,18 @@
 	/**
 	 * The base 754321 ms is 12 minutes 34 seconds, which the seek test expects as the total label
 	 * for clip 0, and each later clip adds a full minute so that no two clips share a seek bar
-	 * maximum.
+	 * maximum and clip n's total label reads 12 + n minutes and 34 seconds.
 	 */
 	private static int length(int _clip) {
 		return 754321 + _clip * 60000;
+	}
+	
+	/**
+	 * The label the play bar is expected to show for a time in ms: whole minutes, a colon, then
+	 * whole seconds with no zero padding, so 65000 ms reads as 1:5 and 754321 ms as 12:34.
+	 */
+	private static String clock(int _ms) {
+		return (_ms / 60000) + ":" + (_ms / 1000 % 60);
 	}
 	
 	/**
@@ -145,6 +155,30 @@
 	
 	private void answer(int _button) {
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(_button));
+	}
+	
+	/**
+	 * Lets real time pass for the bar's updates to be posted, then runs them while the player moves
+	 * on by 100 ms of looper time.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(800);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Moves the seek bar as a finished drag would and waits until the bar has been updated from the
+	 * player.
+	 */
+	private SeekBar seek(int _ms) throws Exception {
+		SeekBar _seek = bar(R.id.seekbar1);
+		_seek.setProgress(_ms);
+		// The listener is called by hand because setProgress alone does not send a stop-tracking
+		// event.
+		shadowOf(_seek).getOnSeekBarChangeListener().onStopTrackingTouch(_seek);
+		ShadowLooper.idleMainLooper();
+		settle();
+		return _seek;
 	}
 	
 	/**
@@ -261,10 +295,19 @@
 	@Test
 	public void playPauseSwapsPlayerAndButtonState() throws Exception {
 		pick(3);
+		SeekBar _seek = seek(65000);
 		// The first tap pauses and swaps to the play icon; the second resumes the same clip.
 		tap(bar(R.id.imageview2));
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.ic_play_circle_fill_white, icon(R.id.imageview2));
+		// The first wait lets any update posted before the pause land; after it, a paused player
+		// must leave the bar and its label where they are.
+		settle();
+		int _paused = _seek.getProgress();
+		settle();
+		assertEquals(_paused, _seek.getProgress());
+		assertEquals(clock(_paused), ((TextView) bar(R.id.textview3)).getText().toString());
+		assertEquals("1:5", ((TextView) bar(R.id.textview3)).getText().toString());
 		tap(bar(R.id.imageview2));
 		assertPlays(3);
 	}
@@ -293,25 +336,53 @@
 		assertPlays(0);
 		tap(bar(R.id.imageview3));
 		assertPlays(1);
+		// A clip reached with next must relabel its total too, not only one picked from the list.
+		seek(60000);
+		assertEquals("1:0", ((TextView) bar(R.id.textview3)).getText().toString());
+		assertEquals("13:34", ((TextView) bar(R.id.textview4)).getText().toString());
 	}
 	
 	@Test
 	public void seekBarShowsMinutesAndSecondsAndSeeksThePlayer() throws Exception {
 		pick(0);
-		SeekBar _seek = bar(R.id.seekbar1);
-		_seek.setProgress(65000);
-		// The listener is called by hand because setProgress alone does not send a stop-tracking
-		// event.
-		shadowOf(_seek).getOnSeekBarChangeListener().onStopTrackingTouch(_seek);
-		ShadowLooper.idleMainLooper();
-		Thread.sleep(800);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		SeekBar _seek = seek(65000);
 		// The progress must have changed from 65000 after the wait, so the bar is being updated
 		// from the player.
 		assertNotEquals(65000, _seek.getProgress());
 		// 65000 ms reads as 1:5, with seconds not padded, and clip 0's 754321 ms reads as 12:34.
 		assertEquals("1:5", ((TextView) bar(R.id.textview3)).getText().toString());
 		assertEquals("12:34", ((TextView) bar(R.id.textview4)).getText().toString());
+		assertEquals("1:5", clock(65000));
+	}
+	
+	@Test
+	public void seekBarLabelsKeepMinutesAndSecondsUnpaddedAcrossTheClip() throws Exception {
+		pick(0);
+		// Each position lies more than 900 ms before its label would change, so the 100 ms the
+		// player runs on while waiting leaves the label as listed; 750000 is still short of the end.
+		int[] _positions = {0, 9000, 60000, 600000, 750000};
+		String[] _labels = {"0:0", "0:9", "1:0", "10:0", "12:30"};
+		for (int _step = 0; _step < _positions.length; _step++) {
+			seek(_positions[_step]);
+			assertEquals(_labels[_step], clock(_positions[_step]));
+			assertEquals(_labels[_step], ((TextView) bar(R.id.textview3)).getText().toString());
+			assertEquals("12:34", ((TextView) bar(R.id.textview4)).getText().toString());
+		}
+	}
+	
+	@Test
+	public void totalLabelFollowsThePickedClip() throws Exception {
+		// Rows 0, 1, 9 and 16 cover the first, the second, one in the middle and the last clip.
+		int[] _rows = {0, 1, 9, 16};
+		String[] _totals = {"12:34", "13:34", "21:34", "28:34"};
+		for (int _step = 0; _step < _rows.length; _step++) {
+			pick(_rows[_step]);
+			assertPlays(_rows[_step]);
+			seek(60000);
+			assertEquals(_totals[_step], clock(length(_rows[_step])));
+			assertEquals(_totals[_step], ((TextView) bar(R.id.textview4)).getText().toString());
+			assertEquals("1:0", ((TextView) bar(R.id.textview3)).getText().toString());
+		}
 	}
 	
 	@Test
